The fill-in summary view puts an input over every blank, but then forgets about them. Nobody can move through the blanks from the keyboard in reading order. The last blank has no clear way to finish typing. Callers cannot read all current answers at once, jump to a particular blank, or send the learner to the first blank still empty before submitting. Callers only get one change at a time, keyed by span id. The view should keep track of its blanks by span id and offer this navigation and read-back.

Today `onComplete` walks the span list and, for each span with bounds, inflates an item. It stores the `EditText` only on the span itself (`blankSpan.editText = inputView`) and hangs a focus listener and a `TextWatcher` on it. After the loop the view keeps no reference to any input. `removeExtraViews` simply drops every child after index 0. The only way information leaves the view is `TextChangeListener.onChange(spanId, text)`, one edit at a time. The adapter delegate wires that to `entity::updateChildrenAnswer`, so the entity builds the answer list itself.

That leaves three gaps that all come from the same missing piece: a record of which input belongs to which span id. First, keyboard navigation. The inputs get no IME options and no editor-action listener. At best, the "next" key falls back to the platform's default forward focus search. That search follows child order and geometry, not span id, and for items absolutely positioned by margins over wrapped text it can jump oddly or not at all. The last blank gets no "done" behaviour. Second, a caller that wants all answers at once, for example when submitting, has to rebuild them from the stream of change callbacks. Third, nothing can bring a specific blank into focus, such as the first empty one when the learner tries to submit too early.

I keep a `TreeMap<Integer, EditText>` keyed by span id. A tree map instead of a list means ordering comes for free. I do not need to sort by `spanId` after the loop or trust that the controller delivers spans in id order. `higherKey` also gives me "the next blank that actually has an input". This matters because spans with null bounds are skipped with `continue` and get no item. A plain index-plus-one would land on an id that has no input. I deliberately do not read the inputs back through `blankSpan.editText`. I do not want to depend on how that field is declared in `BlankSpan`, whereas the map holds the `EditText` that this view inflated and cast itself.

Filling the map happens right where `blankSpan.editText = inputView` is set. That is inside the loop, after the null-bounds check, so only spans that really get an item enter the map. If two spans ever shared an id, the later one would win. That matches how `inputs.get(blankSpan.spanId)` already treats the id as unique. Clearing belongs in `removeExtraViews`, because that is the one place where the old items die. `onComplete` calls it first, so a reload never leaves stale inputs behind in the map. I adjust its comment to say it also forgets the inputs.

The IME wiring cannot happen inside the loop, because while the loop runs I do not yet know which blank is last. So after the loop, just before the closing log, I call a private `bindEditorActions`. It walks the map in key order. Each input whose span id has a higher key gets `IME_ACTION_NEXT`. The last one gets `IME_ACTION_DONE`. The listener captures `nextSpanId` and the `EditText` as finals, in the file's anonymous-class style. On NEXT it calls `focusBlank(nextSpanId)`. On DONE it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and returns true. Any other action returns false, so the platform keeps its default handling.

For DONE I considered `clearFocus()` so the text would switch back to the comment colour through the existing focus listener. I rejected it. On older platform versions, clearing focus hands focus to the first focusable view in the window, which here is most likely the first input. That would look like a jump back to the start. Hiding the keyboard is enough and changes no text, so no `onChange` fires.

`focusBlank(int spanId)` is public. It looks up the input and returns false if there is none, for example before the first `onComplete` or for a span without bounds. Otherwise it requests focus and puts the cursor at the end of the current text, just as loading does with `setSelection(input.length())`. Because only the selection moves, the `TextWatcher` reports nothing.

`getAnswers()` returns an `ArrayList<String>` indexed by span id, sized `lastKey() + 1`. Ids without an input hold "". I chose that shape because `loadSummary` already takes its saved inputs as a list indexed by span id. A caller can therefore pass the result straight back in, and the `inputs.get(blankSpan.spanId)` lookup will not run out of range for any id up to the highest one with an input. With no inputs yet, the method returns an empty list, which `onComplete` already treats as "every input blank".

`focusFirstEmptyBlank()` walks the map in id order, focuses the first input whose text is empty according to `TextUtils.isEmpty`, and returns its span id, or -1 when every blank is filled. Returning the id instead of a boolean lets a caller scroll to it or show a message naming the blank.

Here is an example. Suppose the controller delivers spans with ids 0, 1 and 2, and span 1 has null bounds. Today, items exist for 0 and 2, and nothing ties them together. The "next" key on the first input goes wherever default focus search leads. Under the new code the map holds {0, 2}. Input 0 gets NEXT, and pressing it focuses input 2 with the cursor at its end. Input 2 gets DONE, which hides the keyboard. If input 0 holds "went" and input 2 holds "home", `getAnswers()` returns ["went", "", "home"], and `focusFirstEmptyBlank()` returns -1. If input 2 were empty, it would focus input 2 and return 2.

A reload shows the clearing at work. A second `loadSummary` whose spans are only id 0 reaches `removeExtraViews` first, which removes the old items and empties the map. The map then holds only {0}, that input gets DONE, and `getAnswers()` returns a single entry. Without the clear, a stale input for id 2 would stay in the map, detached but still reported.

Some things still need checking. IME action buttons only show on single-line inputs. Since each item is sized to its span's height plus `padding`, the input in the item layout is probably single-line, but that should be confirmed in the layout. When `safeKeyboard` is set, the custom keyboard probably raises editor actions itself, or at least does not block them. If it does not, NEXT and DONE simply never fire, and `focusBlank`, `getAnswers` and `focusFirstEmptyBlank` still work. I do not call anything on the helper beyond `attachEditText`, because I do not want to guess at the rest of its API.

Caller-visible behaviour otherwise stays as it is. `loadSummary`, `setTextWatcher`, `setSafeKeyboard` and `setOnItemClick` keep their signatures. The adapter's binding still compiles, and the change callback still fires only on real edits. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Map` and `TreeMap`.

A test should load a summary with a skipped span and assert three things: the NEXT/DONE IME options follow span id order across the gap, `onEditorAction(IME_ACTION_NEXT)` on the first input moves focus to the next existing one, and `getAnswers()` pads the skipped id with "". It should also reload with fewer spans and check that `getAnswers()` shrinks, and check that `focusFirstEmptyBlank()` returns -1 only when every input has text.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CollectionUtil;
 import unnamed.DensityUtils;
@@ -51,6 +56,11 @@
     private int padding;
     private FillBlankController itemManager;
     private TextChangeListener textWatcher;
+    /**
+     * Inputs created in the last onComplete, keyed and ordered by span id. Spans without bounds
+     * have no entry.
+     */
+    private final TreeMap<Integer, EditText> inputsBySpan = new TreeMap<>();
 
     public void setSafeKeyboard(KeyPlaceKeyboardHelper safeKeyboard) {
         this.safeKeyboard = safeKeyboard;
@@ -112,8 +122,57 @@
         itemManager.fillBlank(summaryText, inputs, prompts, this);
     }
 
-    // Keeps the content view at index 0 and drops the input views added after it
+    /**
+     * Moves focus to the input over the given span id and puts the cursor at the end of its text.
+     * Returns false when no input exists for that id, for example before onComplete or for a span
+     * without bounds.
+     */
+    public boolean focusBlank(int spanId) {
+        EditText editText = inputsBySpan.get(spanId);
+        if (editText == null) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Current text of every input, indexed by span id up to the highest id that has an input; ids
+     * without an input hold "". Empty before the first onComplete. The result can be passed back
+     * to loadSummary as its inputs.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        if (inputsBySpan.isEmpty()) {
+            return answers;
+        }
+        int size = inputsBySpan.lastKey() + 1;
+        for (int i = 0; i < size; i++) {
+            EditText editText = inputsBySpan.get(i);
+            answers.add(editText == null ? "" : editText.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Focuses the first empty input in span id order and returns its span id, or -1 when every
+     * input has text.
+     */
+    public int focusFirstEmptyBlank() {
+        for (Map.Entry<Integer, EditText> entry : inputsBySpan.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue().getText())) {
+                focusBlank(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the content view at index 0, drops the input views added after it and forgets their
+    // inputs
     private void removeExtraViews() {
+        inputsBySpan.clear();
         // Example: with the content view and three items, getChildCount() is 4, so views 1 to 3
         // are removed; with only the content view, size is 0 and nothing is removed.
         int size = getChildCount() - 1;
@@ -150,6 +209,7 @@
             }
             inputView.setText("");
             blankSpan.editText = inputView;
+            inputsBySpan.put(blankSpan.spanId, inputView);
 
             addView(rootView);
 
@@ -201,7 +261,41 @@
             });
 
         }
+        // Runs after the loop, since only then is the last input known.
+        bindEditorActions();
         Log.e("SpansManager", "onLoadComplete: after  " + getChildCount());
+    }
+
+    /**
+     * Every input but the last gets a next action that focuses the following span id that has an
+     * input; the last gets a done action that hides the soft keyboard.
+     */
+    private void bindEditorActions() {
+        for (Map.Entry<Integer, EditText> entry : inputsBySpan.entrySet()) {
+            final Integer nextSpanId = inputsBySpan.higherKey(entry.getKey());
+            final EditText editText = entry.getValue();
+            editText.setImeOptions(nextSpanId != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && nextSpanId != null) {
+                        return focusBlank(nextSpanId);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideSoftInput(editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
